The function-field query test only covers GROUP BY and ORDER BY on their own. Nothing checks where a WHERE clause and a LIMIT land in that query, or that they still give the right rows once functions are grouped and ordered. That coverage is wanted.

The second test builds a query on ORDERS>CLIENTS(client_id). It groups by the bracketed (upper(O.status)) and by C.name, and orders by (sum(O.amount)) DESC. It checks both the SQL text and the three rows H2 returns. The first test does combine WHERE, GROUP BY, ORDER BY and LIMIT, but it groups and orders only by plain column fields. So grouping and ordering by function fields is never checked with a filter or a limit. If the WHERE text or the LIMIT landed in the wrong spot next to the bracketed function expressions, nothing would catch it.

I want to extend this test rather than start a new one. The in-memory database lives only while the connection is open, so the extra query has to run inside the same try block, on the same data. The filter is w("O.status <> '%s'", "done") with l(1). I choose it because both parts then show up in the result. Without the filter, LIMIT 1 would keep DONE Bob 40. Without the limit, the filter alone leaves NEW Ann 30 and NEW Bob 5. Together they give just NEW Ann 30. A wrong filter or a limit applied before ordering would give a different row.

The expected text follows the layout the first test already fixes: WHERE comes right after the join and before GROUP BY, and LIMIT comes after ORDER BY. So it reads "... ON C.client_id=O.client_id WHERE O.status <> 'done' GROUP BY (upper(O.status)),C.name ORDER BY (sum(O.amount)) DESC LIMIT 1". The test calls w and l on the same helper after sql() has already been called once. That relies on sql() probably building the text fresh each time, which the first test also assumes when it calls sql() twice.

All the existing assertions stay as they are. The new rows go into a separate list, declared and checked inside the connection block. The original three-row check still runs on the unfiltered result read before w is called.

@@ -98,6 +98,20 @@
                     rows.add(rs.getString("st") + " " + rs.getString("client_name") + " " + rs.getInt("total"));
                 }
             }
+            // The filter goes before GROUP BY and the limit after ORDER BY. Dropping Bob's done
+            // order leaves NEW Ann 30 and NEW Bob 5, and LIMIT 1 keeps only the larger total.
+            qh.w("O.status <> '%s'", "done").l(1);
+            assertEquals("SELECT (upper(O.status)) AS st,C.name AS client_name,(sum(O.amount)) AS total"
+                    + " FROM ORDERS O LEFT OUTER JOIN CLIENTS C ON C.client_id=O.client_id"
+                    + " WHERE O.status <> 'done' GROUP BY (upper(O.status)),C.name"
+                    + " ORDER BY (sum(O.amount)) DESC LIMIT 1", qh.sql());
+            List<String> filtered = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery(qh.sql())) {
+                while (rs.next()) {
+                    filtered.add(rs.getString("st") + " " + rs.getString("client_name") + " " + rs.getInt("total"));
+                }
+            }
+            assertEquals(List.of("NEW Ann 30"), filtered);
         }
         // upper merges new and New for Ann, 10 + 20 = 30. Rows come in descending total: 40, 30,
         // 5.
